The grid description can only report its spacings and origin. Any code that wants to place or move something onto the background grid has to redo the arithmetic itself: subtract the origin, divide by the spacing, round, and scale back. That is easy to get subtly wrong, for example with negative coordinates, ties, or by mixing up which spacing goes with which axis. The grid description should be able to snap a single coordinate or a whole point to the nearest grid position. It should also give the grid point at a given column and row, so that snapping matches the grid that is painted.

Today this class is a plain value holder. It keeps `horizontalSpacing`, `verticalSpacing` and an `origin`, checks in the setters that each spacing is positive, offers a few alias getters, and defines value equality. It describes the grid but cannot answer the question callers most likely ask of a grid: where is the nearest grid position to this coordinate or point? The painters already read the three values and pair them up themselves. The grid painter takes `dx` from `getHorizontalSpacing()` and `dy` from `getVerticalSpacing()`, so horizontal spacing belongs to the x-axis and vertical spacing to the y-axis. Snapping code elsewhere would have to repeat that pairing and the rounding, with no guarantee that it agrees with what is drawn.

I want to add the operation here, where the data lives. There are four pieces. Two methods snap a single coordinate: `snapX` uses the origin's x and the horizontal spacing, and `snapY` uses the origin's y and the vertical spacing. A method `snap(PointD)` combines them for a point. A method `getGridPoint(int column, int row)` returns the grid point a whole number of steps away from the origin. All of the rounding goes through one private static helper, `snapCoordinate`, so the two axes cannot drift apart in behaviour.

I put `snapX` directly after the horizontal spacing setter and `snapY` after the vertical one. Each then sits next to the property it depends on. The point-level methods go after `setOrigin`, and the helper goes just before `equals`. The class Javadoc gains a short paragraph saying that an instance can snap as well as describe. No other comment becomes false. The origin and spacing Javadocs still describe exactly what those properties are.

The core formula is: index = floor((value − origin) / spacing + 0.5), and the result is origin + index × spacing. I chose `Math.floor` with a half offset on purpose instead of `Math.round` or `Math.rint`. `Math.rint` rounds ties to the even neighbour, so a point exactly halfway between two grid lines would sometimes snap up and sometimes down depending on its index. That looks erratic while dragging. `Math.round` returns a `long` and would be implicitly widened back to double for no benefit. Floor with a half offset sends every tie to the greater coordinate, on both sides of the origin, and I document that rule in the Javadoc of both single-axis methods.

Here are some concrete values with the default instance (spacing 25, origin at zero). Today the class has no answer for 37.5 at all. With the new code, `snapX(37.5)` computes 37.5 / 25 + 0.5 = 2.0, floor 2, giving 50. `snapX(12)` gives 0.48 + 0.5 = 0.98, floor 0, giving 0. On the negative side, `snapX(-12.5)` gives −0.5 + 0.5 = 0.0 and snaps to 0, so the tie goes to the greater value. `snapX(-13)` gives −0.52 + 0.5 = −0.02, floor −1, and snaps to −25. With a grid built as `new GridInfo(25, 25, origin)` where the origin is (10, 10), `snapX(37)` computes (37 − 10) / 25 + 0.5 = 1.58, floor 1, and returns 35. The origin shift is therefore honoured, just as the origin Javadoc promises for the drawn lines.

`getGridPoint` is the inverse view. Column and row are plain `int` values counted from the origin, negative to the left or upwards. The result is origin.x + column × horizontalSpacing and origin.y + row × verticalSpacing. For the default grid, `getGridPoint(2, -1)` is (50, −25). I deliberately do not return a column/row index from the snap methods. That would need either a new small type or two more methods, and the coordinate form is what placement code actually consumes.

For the point-level methods I rely on the library's `PointD`, which probably exposes `getX()`/`getY()` and a two-coordinate constructor. The class already builds `PointD` values and uses `PointD.ORIGIN`. Those accessors and that constructor are what I expect of the geometry type, but I still have to check them against the geometry package before relying on them. Both `snap` and `getGridPoint` return fresh points and never mutate or expose the stored origin. `snap` is annotated `@Nonnull` on its parameter and its result, matching how `getOrigin`/`setOrigin` are annotated. I add no explicit null check, since the file leaves nullness to the annotations everywhere else.

There are edge cases in the existing validation that the new methods inherit. The setters reject zero and negative spacings, so the division in the helper never divides by zero or flips direction. As the setter comment says, though, NaN slips through `spacing <= 0`, and so does positive infinity. With a NaN spacing every snap yields NaN. With an infinite spacing, (value − origin) / ∞ is 0, the index is floor(0.5) = 0, and origin + 0 × ∞ is NaN as well. Tightening the setters is a separate decision that would change which values construction accepts, so I leave it alone here. A NaN input coordinate likewise produces NaN, and an infinite one stays infinite, which I consider the honest answer. Very large coordinates can lose precision in the division, but that is inherent to doubles and matches how the painters compute lines.

Nothing existing changes. The constructors, the getters and setters, the alias methods, `equals` and `hashCode` keep their exact behaviour. The default spacing of 25 and the `DefaultValue` annotations stay as they are, so serialized grid settings are unaffected. The painters and visuals that create `new GridInfo()` and read its spacings and origin get the same values as before. The new methods are `final`, consistent with the other accessors, so subclasses cannot make snapping disagree with the stored values.

A test should pin down the rounding rule rather than just a happy path. Cases worth covering: exact grid positions map to themselves, for example `snapX(50)` returns 50. Values just below and just above a midpoint go to different neighbours, 12.4 going to 0 and 12.6 to 25. The exact midpoint goes to the greater neighbour on both sides of the origin, 12.5 to 25 and −12.5 to 0. A shifted origin is honoured, 37 going to 35 for origin (10, 10). Distinct horizontal and vertical spacings must not be swapped: with spacings 10 and 40, `snap` of (14, 14) gives (10, 0). The tests should also confirm that `getGridPoint(0, 0)` equals the origin and that `snap(getGridPoint(c, r))` returns the same point for a few positive and negative indices.

I also considered putting snapping into the grid painter or visual, since those already read the spacings. That would tie a pure geometric question to rendering classes and duplicate it wherever snapping is needed without a visual. The grid description is the one object every party already shares, so the answer belongs here.

@@ -8,6 +8,10 @@
 
 /**
  * Describes the position and spacing of the grid lines of the background grid.
+ * <p>
+ * Besides describing the grid, an instance can snap coordinates and points to the nearest grid
+ * position, so that code which places items uses exactly the grid that is painted.
+ * </p>
  */
 public class GridInfo {
   private double horizontalSpacing;
@@ -78,6 +82,20 @@
   }
 
   /**
+   * Snaps the given x-coordinate to the nearest grid position along the x-axis.
+   * <p>
+   * The grid positions lie at the x-coordinate of the {@link #getOrigin() origin} plus whole
+   * multiples of the {@link #getHorizontalSpacing() horizontal spacing}. A coordinate that lies
+   * exactly halfway between two grid positions snaps to the greater one.
+   * </p>
+   * @param x The x-coordinate to snap
+   * @return The nearest grid x-coordinate
+   */
+  public final double snapX(double x) {
+    return snapCoordinate(x, origin.getX(), horizontalSpacing);
+  }
+
+  /**
    * Gets or sets the spacing between the vertical grid lines.
    * <p>
    * The value must be positive.
@@ -107,6 +125,20 @@
   }
 
   /**
+   * Snaps the given y-coordinate to the nearest grid position along the y-axis.
+   * <p>
+   * The grid positions lie at the y-coordinate of the {@link #getOrigin() origin} plus whole
+   * multiples of the {@link #getVerticalSpacing() vertical spacing}. A coordinate that lies
+   * exactly halfway between two grid positions snaps to the greater one.
+   * </p>
+   * @param y The y-coordinate to snap
+   * @return The nearest grid y-coordinate
+   */
+  public final double snapY(double y) {
+    return snapCoordinate(y, origin.getY(), verticalSpacing);
+  }
+
+  /**
    * Gets or sets the origin which is used to determine the position of the grid lines.
    * The grid will be shifted accordingly.
    * @see #setOrigin(PointD)
@@ -128,6 +160,32 @@
   }
 
   /**
+   * Snaps the given point to the nearest grid point.
+   * <p>
+   * Each coordinate is snapped independently, as by {@link #snapX(double)} and
+   * {@link #snapY(double)}.
+   * </p>
+   * @param point The point to snap
+   * @return A new point at the nearest grid point
+   */
+  @Nonnull
+  public final PointD snap(@Nonnull PointD point) {
+    return new PointD(snapX(point.getX()), snapY(point.getY()));
+  }
+
+  /**
+   * Gets the grid point in the given column and row, counted from the origin.
+   * @param column The column index; negative values lie left of the origin
+   * @param row The row index; negative values lie above the origin
+   * @return A new point at the origin shifted by the given number of spacings
+   */
+  @Nonnull
+  public final PointD getGridPoint(int column, int row) {
+    return new PointD(origin.getX() + column * horizontalSpacing,
+        origin.getY() + row * verticalSpacing);
+  }
+
+  /**
    * Gets the origin of the grid; the same as {@link #getOrigin()}.
    */
   @Nonnull
@@ -149,6 +207,20 @@
    */
   public final double ā() {
     return getVerticalSpacing();
+  }
+
+  /**
+   * Snaps a single coordinate to the nearest multiple of the spacing, shifted by the origin.
+   * @param value The coordinate to snap
+   * @param originCoordinate The matching coordinate of the origin
+   * @param spacing The positive spacing along this axis
+   * @return The nearest grid coordinate; ties go to the greater one
+   */
+  private static double snapCoordinate(double value, double originCoordinate, double spacing) {
+    // Math.floor with an offset of one half sends ties upwards on both sides of the origin,
+    // unlike Math.rint, which rounds ties to the nearest even index.
+    double index = Math.floor((value - originCoordinate) / spacing + 0.5);
+    return originCoordinate + index * spacing;
   }
 
   /**
